Paged searches through findByConditions come back unordered on the database that takes the rownumber() over(...) path. The caller's ORDER BY is copied into the numbering, but it is also left inside the nested select, and the outer select has no ORDER BY. A page's rows can therefore arrive in any order. The ORDER BY is also only found when written with exactly one space, so "ORDER  BY" or "order\nby" lose their ordering entirely. An ORDER BY inside a subquery in the condition produces broken SQL. Paged results should follow the caller's requested order in all these cases.

When a page is requested and the product name check lands in the rownumber() branch of findByConditions, the code rebuilds the statement as an outer select over a derived table. The derived table's first column is rownumber() over(...). The rest of the original SELECT follows, taken as strQuery.substring(6) to drop the leading keyword. It finds the caller's ordering with strQuery.toLowerCase().indexOf("order by") and, if the index is above 0, copies everything from there into the over clause.

This approach has three weaknesses. First, the copied ORDER BY is never taken out of the inner query. The over clause and the derived table then both carry it, and the outer select has no ORDER BY. Rows are numbered in the right order, but the database is free to return the page in any order. A derived table that ends in ORDER BY is probably also rejected by some versions. Second, the literal search needs exactly "order by" with one space. "ORDER  BY", or "order" and "by" split by a tab or newline, are missed, so over() stays empty and the numbering becomes arbitrary. Successive pages can then overlap or skip rows. Third, the search takes the first match anywhere, including inside a parenthesised subquery in sqlWhere. It also matches text such as "border by".

Here is an example. For sqlWhere "SystemType = '01' ORDER BY GetDate DESC" with page 2 of 10, the current text ends with "WHERE SystemType = '01' ORDER BY GetDate DESC ) as temp_ where rownumber_ between 11 and 20". The over clause is correct, but the ORDER BY stays inside and nothing orders the outer result. Under the new lines, the inner select ends at "WHERE SystemType = '01' " and the over clause holds "ORDER BY GetDate DESC". The statement finishes with "where rownumber_ between 11 and 20 order by rownumber_". The page window is still 11 to 20, but now it comes back in GetDate DESC order. With "SystemType='01' ORDER  BY GetDate", the current code finds nothing, leaves over() empty and keeps the ORDER BY inside. The new search matches the double space and handles it like the first case.

For a condition such as "BitchID in (select BitchID from X order by 1)", the current code finds the inner "order by 1)". It pastes that into over( and produces an unbalanced "over(order by 1))". The new search counts parentheses before each match and accepts only matches at depth zero. The subquery's ORDER BY is ignored and the statement stays whole.

I place the detection in a small private static helper. It uses a precompiled, case-insensitive pattern with word boundaries and whitespace allowed between the two words. It scans every match and keeps the last one at depth zero, because the ordering that belongs to the whole query is the trailing one. I rejected simply normalising whitespace before the indexOf. That would fix the spacing case but not the subquery or "border by" cases. It would also force the cut position to be mapped back onto the original text. The regex gives the index in the original string directly. The new code needs the java.util.regex imports.

Once the index is known, the branch splits strQuery into the select part, before the index, and the ordering part, from the index on. The ordering goes into over(...), the select part minus its first six characters fills the derived table, and the outer query gets "order by rownumber_". When nothing is found, the select part is the whole query and over() stays empty, exactly as today. The index can never be 0, because the query always starts with SELECT, so the existing "> 0" test stays. The rownum branch and the fallback Java paging are untouched. The non-paged path still sends sqlWhere verbatim, and the branch's comment is rewritten to describe the move.

Some edge cases remain. A string literal in sqlWhere that contains a parenthesis or the words "order by" can still mislead the scan, since quotes are not tracked. That is no worse than today. A test should build the query text for the cases above and check four things. The over clause contains the ordering. The derived table does not. The outer statement ends with "order by rownumber_". A subquery ORDER BY leaves over() empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weblogic.jdbc.vendor.oracle.OracleThinClob;
 
@@ -27,6 +29,10 @@
 	protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBPrpInterf_QueryLogBase.class);
+
+  // Matches "order by" in any case, with any whitespace between the two words.
+  private static final Pattern ORDER_BY_PATTERN =
+    Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	public DBPrpInterf_QueryLogBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -392,22 +398,26 @@
 
       else if (dbManager.getConnection().getMetaData().getDatabaseProductName().
                equalsIgnoreCase("DB2")) {
-        // Rebuilds the query around rownumber() over(...). Any ORDER BY found after position 0 is
-        // copied into the over clause so numbering follows the requested order. substring(6) drops
+        // Rebuilds the query around rownumber() over(...). A top-level ORDER BY is moved out of
+        // the query into the over clause so numbering follows the requested order, and the outer
+        // select orders by rownumber_ so the page comes back in that order. substring(6) drops
         // the leading SELECT keyword so the original column list follows rownumber_. For page 3
         // with 10 per page, it keeps rownumber_ between 21 and 30.
         String strQuery = sb.toString();
         sb.setLength(0);
         sb.append("select * from ( select rownumber() over(");
-        int orderByIdx = strQuery.toLowerCase().indexOf("order by");
+        int orderByIdx = indexOfOrderBy(strQuery);
+        String strSelect = strQuery;
         if (orderByIdx > 0) {
           sb.append(strQuery.substring(orderByIdx));
+          strSelect = strQuery.substring(0, orderByIdx);
         }
         sb.append(") as rownumber_,");
-        sb.append(strQuery.substring(6));
+        sb.append(strSelect.substring(6));
         sb.append(" ) as temp_ where rownumber_");
         sb.append(" between " + ( (startPageNumber - 1) * pageOfCount + 1) +
                   " and " + startPageNumber * pageOfCount);
+        sb.append(" order by rownumber_");
         isCalculation = true;
       }
     }
@@ -511,4 +521,28 @@
     return count;
   }
 
+  /**
+   * Returns the position of the last ORDER BY that is not inside parentheses, or -1 if there is
+   * none, so an ORDER BY belonging to a subquery in the condition is ignored.
+   */
+  private static int indexOfOrderBy(String strQuery) {
+    int orderByIdx = -1;
+    Matcher matcher = ORDER_BY_PATTERN.matcher(strQuery);
+    while (matcher.find()) {
+      int depth = 0;
+      for (int i = 0; i < matcher.start(); i++) {
+        char c = strQuery.charAt(i);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        }
+      }
+      if (depth == 0) {
+        orderByIdx = matcher.start();
+      }
+    }
+    return orderByIdx;
+  }
+
 }
